The name-character tool tests only probe its input checks from the far side. They cover a Latin surname and a four-character given name. Nothing shows that names exactly at the stated limits (two-character surname, three-character given name) pass without a warning. Nothing checks a three-character surname, or a mix of Hanzi and Latin letters. The sex dialog is exercised once, with one choice, through inline code no other test can reuse. A second choice or a changed choice is never checked. I want these edges pinned down so a change to the checks or the dialog cannot slip through.

The tests drive the tool the way a user does. `form` opens it from the tools fragment and types a surname and a given name. `page` presses `btNext` and reads the body that the detail page's script would fetch through the QM bridge. The first test also opens the sex dialog by clicking `viewSex`, picks "女" and checks that `tvSex` shows it. The second test types "Li" as surname and "白白白白" as given name. It checks the two toasts "姓氏请输入1到2个汉字" and "名字请输入1到3个汉字", and that the page still gets "firstName=李&lastName=白".

The toast texts state the rule: a surname has one or two Hanzi and a given name one to three. The tests only check from the outside, with a surname that is not Hanzi at all and a given name one character too long. The boundaries themselves are untested. A two-character surname appears, "欧阳" in the first test, but only as a value passed to `form`. Nobody checks that it raises no toast. A three-character given name never appears. A three-character surname, the smallest surname that breaks the length rule, never appears either. Neither does a value that has the right length but mixes a Latin letter in, such as "白a". A check that tests only the surname's character class and only the given name's length would still pass every current assertion.

The sex dialog has a similar gap. Its four lines sit inline in `twoNamesOpenTheirCharacterPages`, so testing another choice means copying them. Only "女" is picked, and only once. If the dialog kept the first choice and ignored later ones, nothing would notice.

I start with a small helper next to `form`. It takes the activity and the label to pick. It clicks `viewSex`, clicks the label in the latest dialog's decor view through `AppDriver.clickText`, and asserts that `tvSex` shows that label. The inline code in the first test becomes one call to it, so that test checks exactly what it checked before. The comment about the dialog moves with the code into the helper. I considered returning the dialog or the shown text from the helper. Asserting inside it is simpler, because every caller would assert the same thing anyway.

With the helper, a new test picks "男", then "女", then "男" again on the same form. It then opens the page and expects "firstName=王&lastName=维". The page assertion keeps the test tied to the tool's real output. Probably the dialog offers "男" next to "女", since the class comment speaks of a name and a gender. That is the one assumption I rest on.

For the limits, a new test opens the form with "李" and "白". It records `ShadowToast.shownToastCount()`, then sets the surname to "欧阳" and the given name to "若曦儿". Comparing the count is the right check here. Robolectric keeps the last toast text around, so `getTextOfLatestToast` would still return an earlier message and cannot prove that no new toast came. The count must stay the same, and the page must give "firstName=欧阳&lastName=若曦儿". Today nothing asserts that for this input. The rule says it is valid, so the test pins it.

A second new test covers the other side. It starts from "赵" and "云" and sets the surname to "司马迁", which must raise "姓氏请输入1到2个汉字". It then sets the given name to "子a", which must raise "名字请输入1到3个汉字". Because neither value is accepted, the page must still give "firstName=赵&lastName=云". This follows the pattern the existing refusal test already relies on: rejected text leaves the last accepted name in place. I also add one step to the existing refusal test. After "白白白白", the given name "白a" is set and must raise the same given-name toast. That value is within the length limit, so only the Hanzi rule can reject it. The final page assertion there stays as it was.

Take "欧阳" with "若曦儿" as an example. Under the present lines nothing types that pair, so no assertion speaks to it. Under the new lines, the toast count before and after must match and the body must read "firstName=欧阳&lastName=若曦儿". Now take "司马迁" as surname. Today it is never entered. After this change it must produce the surname toast, while the body keeps "赵".

No new imports are needed. `ShadowToast`, `ShadowDialog`, `EditText` and `text` are already imported and used the same way. The header comment describes what the tests do, so it gains a mention of picking the sex. Nothing outside this class calls into it, and `form` and `page` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Tests the name-character tool. It is opened from the tools fragment, the surname and given name
- * are typed, and the test checks the body that the detail page's script would fetch through the QM
+ * are typed, the sex is picked from its dialog, and the test checks the body that the detail page's
+ * script would fetch through the QM
  * bridge. The page helper calls getQiRenOptionBody by reflection on whatever object is registered
  * as QM, so it reads the same string the page would get.
  */
@@ -41,6 +42,14 @@
         return a;
     }
 
+    /** Picks a sex in the dialog opened by viewSex and checks that tvSex shows it. */
+    static void sex(MingruqirenActivity a, String choice) throws Exception {
+        a.findViewById(R.id.viewSex).performClick();
+        // The sex choice opens a dialog, and choosing an entry must show it in tvSex.
+        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+        assertEquals(choice, text(a, R.id.tvSex));
+    }
+
     /** Opens the page and returns what its script asks the QM bridge for. */
     static String page(MingruqirenActivity a) throws Exception {
         a.findViewById(R.id.btNext).performClick();
@@ -61,10 +70,7 @@
     public void twoNamesOpenTheirCharacterPages() throws Exception {
         Fragment tools = ToolsLunMingTest.openTools();
         MingruqirenActivity a = form(tools, "张", "若曦");
-        a.findViewById(R.id.viewSex).performClick();
-        // The sex choice opens a dialog, and choosing an entry must show it in tvSex.
-        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
-        assertEquals("女", text(a, R.id.tvSex));
+        sex(a, "女");
         assertEquals("firstName=张&lastName=若曦", page(a));
         // A second form from the same tools fragment checks a two-character surname with a
         // one-character given name.
@@ -81,7 +87,43 @@
         ((EditText) a.findViewById(R.id.etLastName)).setText("白白白白");
         // Four characters exceed the given name's limit of three and are rejected the same way.
         assertEquals("名字请输入1到3个汉字", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.etLastName)).setText("白a");
+        // Two characters fit the length, but a Latin letter among them is still rejected.
+        assertEquals("名字请输入1到3个汉字", ShadowToast.getTextOfLatestToast());
         // The page still gets the last accepted name.
         assertEquals("firstName=李&lastName=白", page(a));
     }
+
+    @Test
+    public void theLastSexChosenIsShown() throws Exception {
+        MingruqirenActivity a = form(ToolsLunMingTest.openTools(), "王", "维");
+        sex(a, "男");
+        // Choosing again replaces the earlier choice instead of keeping it.
+        sex(a, "女");
+        sex(a, "男");
+        assertEquals("firstName=王&lastName=维", page(a));
+    }
+
+    @Test
+    public void namesAtTheLengthLimitsAreAccepted() throws Exception {
+        MingruqirenActivity a = form(ToolsLunMingTest.openTools(), "李", "白");
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) a.findViewById(R.id.etFristName)).setText("欧阳");
+        ((EditText) a.findViewById(R.id.etLastName)).setText("若曦儿");
+        // Two and three characters are the limits themselves and raise no warning.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("firstName=欧阳&lastName=若曦儿", page(a));
+    }
+
+    @Test
+    public void namesJustPastTheLimitsAreRefused() throws Exception {
+        MingruqirenActivity a = form(ToolsLunMingTest.openTools(), "赵", "云");
+        // Three characters exceed the surname's limit of two.
+        ((EditText) a.findViewById(R.id.etFristName)).setText("司马迁");
+        assertEquals("姓氏请输入1到2个汉字", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.etLastName)).setText("子a");
+        assertEquals("名字请输入1到3个汉字", ShadowToast.getTextOfLatestToast());
+        // Neither refused value reaches the page.
+        assertEquals("firstName=赵&lastName=云", page(a));
+    }
 }
